The distance from the end of the list at which the next page loads is fixed when the scroll listener is created. If a grid's span count changes later, or the listener's layout manager is replaced, that distance no longer covers the intended number of rows, so loading starts too late or too early. A grid passed in as a plain `LinearLayoutManager` is never scaled at all. The next load should always start with the same number of rows of headroom for the layout in use at that moment. Listeners whose layout never changes should keep today's trigger point.

The listener asks for more data when `lastVisibleItemPosition + visibleThreshold > totalItemCount`. The threshold is counted in items, but its purpose is a number of rows: it starts at 20, and the grid constructors multiply it by the span count so that a 3-span grid gets 60 items. The intent is sound, but the multiplication happens exactly once, at construction.

Both inputs to that multiplication can change afterwards. `spanCount` is a settable property on `GridLayoutManager` and on `StaggeredGridLayoutManager`, and changing the column count on a live manager is a normal way to respond to a new width. In addition, `mLayoutManager` is itself a public `var`, so the whole manager can be replaced. In either case `onScrolled` reads the item count and last position from the current manager, while the threshold still describes the old layout.

There is a third way to get the wrong value, and it needs no later change. Kotlin picks the constructor overload from the declared type of the argument. A `GridLayoutManager` held in a variable of type `LinearLayoutManager` goes to the linear constructor, and the threshold stays at 20. The type checks in `onScrolled` then correctly treat the same object as a grid, so the two halves of the class disagree about what they are working with. `SearchFragment` passes `scrollLayoutManager` to the constructor, and the declared type of that variable still has to be checked to know whether this case applies there.

A concrete case shows the effect. The listener is created with 3 spans, so `visibleThreshold` is 60, and the grid is then switched to 5 spans with 200 items loaded. With the last visible position at 120, the present condition evaluates 120 + 60 = 180, which is not greater than 200, so nothing loads. The first position that triggers is 141, where 58 items remain, or about 12 rows instead of 20. With the threshold taken from the current span count, it is 100. Position 120 then gives 220 and loads, and the first triggering position is 101, where 98 items remain, or about 20 rows.

The error also runs the other way. A listener created with 5 spans keeps a threshold of 100 after the grid drops to 2 spans. With 200 items it fires at position 101, when 98 items, or 49 rows, are still ahead, so it requests data much earlier than intended. With the current span count the threshold becomes 40 and the first triggering position is 161.

The fix is to store only the part that is really constant, the 20 rows, and to derive the item threshold on every call to `onScrolled`. I rename the private field to `visibleThresholdRows` and make it a `val`, because its meaning changes from items to rows and nothing needs to modify it any more. The field is private, so no subclass or caller can depend on the old name. The grid constructors then only assign the layout manager, and the choice of overload no longer affects the result.

I considered rescaling in a custom setter on `mLayoutManager`. That would catch a replaced manager, but not a changed `spanCount` on the same manager, because the listener is not told about that. A separate method for callers to announce a span change would work only if every caller remembered to use it. Reading the value when the decision is made covers all three cases without asking anything of callers.

The existing type checks in `onScrolled` are the natural place to read the span count, since they already separate staggered, grid and linear managers. The order matters for the same reason the comment there gives: `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it has to be tested first or its spans would be missed. The span count defaults to 1, which suits the linear branch and also any manager that matches none of the checks. In both situations the threshold is 20, as it is today for a listener built with the linear constructor.

I also copy `mLayoutManager` into a local `val` at the start of the method. The item count, last visible position and span count then all come from the same object, even though the property is mutable. It also lets the compiler smart-cast inside each branch, so the explicit casts are no longer needed. This method runs many times a second during a scroll, but the added cost is one property read and one multiplication, so caching the result would only bring back the stale value.

For a listener whose layout stays fixed and which was built through the matching constructor, the numbers are identical: 3 spans still give 60 items, and a linear list still gives 20. The visible differences are limited to a changed span count, a replaced manager, and a grid passed in under the linear type. In that last case loading starts earlier than it does now, for example with 40 items of headroom instead of 20 for 2 spans, which is what the grid constructor would have given. The constructors, the type of `mLayoutManager` and the arguments of `onLoadMore` keep their form.

A span change does not itself call the listener. However, `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the new threshold will probably be applied right after the relayout, and at the latest on the next scroll. The `loading` flag still guards the condition, so a larger threshold cannot cause a second request while one is pending.

A test should create the listener with a 3-span grid, let it see an initial 200 items at a low position, set the span count to 5, and check that position 100 does not load while position 101 does. The same check with a replaced manager, and with a grid declared as `LinearLayoutManager`, covers the other two causes. A fixed 3-span grid with 200 items should still stay quiet at position 140 and load at 141, and a linear list of 200 items should load first at 181. A staggered grid deserves its own case, because it takes its position and span count from a separate branch.

@@ -11,14 +11,20 @@
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     /**
-     * Items of headroom before the end of the list that trigger the next load; the grid
-     * constructors multiply it by the span count.
+     * Rows of headroom before the end of the list that trigger the next load (columns when the
+     * list scrolls horizontally). [onScrolled] converts it to items with the span count that the
+     * layout manager has at that moment.
      */
-    private var visibleThreshold = 20
+    private val visibleThresholdRows = 20
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
     private val startingPageIndex = 0
+
+    /**
+     * Layout manager that the scroll position is read from. It may be replaced, and its span count
+     * may change, while the listener is in use; the next [onScrolled] call picks up either change.
+     */
     var mLayoutManager: RecyclerView.LayoutManager
 
     constructor(layoutManager: LinearLayoutManager) {
@@ -27,13 +33,10 @@
 
     constructor(layoutManager: GridLayoutManager) {
         this.mLayoutManager = layoutManager
-        // Scaled so the threshold covers the same number of rows, e.g. 3 spans give 60 items.
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     /**
@@ -55,21 +58,26 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        // Read once, so that the item count, last position and span count below all describe the
+        // same layout manager.
+        val layoutManager = mLayoutManager
+        val totalItemCount = layoutManager.itemCount
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
+        // Stays 1 for a layout manager without spans, which has one item per row.
+        var spanCount = 1
 
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come before the
         // linear one to be reached.
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions =
-                (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition =
-                (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            spanCount = layoutManager.spanCount
+        } else if (layoutManager is GridLayoutManager) {
+            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            spanCount = layoutManager.spanCount
+        } else if (layoutManager is LinearLayoutManager) {
+            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
         // If the total item count has dropped below the previous one, assume the
@@ -95,7 +103,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // The threshold is scaled by the current span count, so it always covers the same number
+        // of rows, e.g. 3 spans give 60 items and 5 spans give 100.
+        val visibleThreshold = visibleThresholdRows * spanCount
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
